Today the only cleanup this task can do is a full wipe. Kind 0 deletes the extension's installed directory together with everything it has stored: tab session storage, cached state and session and persisted rules. There is no way to reset an extension's data while keeping it installed, which is what a "clear extension data" action needs. Please add a separate kind, 2, that clears only the stored data under the same id check and leaves the installed files alone. Kind 0 should behave exactly as before. Kind 2 currently falls through to the download path, which no caller should rely on.

The run method switches on kind. Kind 0 first takes the extension store lock, checks that the id matches exactly 32 letters from a to p, and deletes the id's directory under the store's payload directory. It then clears three kinds of stored data. The first is the tab state holder's three maps and its directory, under the holder's lock. The second is the state cache entry and its "<id>.json" file. The third is the rule manager's session rules plus its own cache entry and JSON file. Only after all of that does it dispatch ActionTask kind 6. Every other kind goes to the default branch, which downloads a CRX and dispatches a ResultTask kind 1.

The gap is that removing the installed directory and removing stored data are welded into one sequence. A user who wants to reset an extension without reinstalling it has no path. The data-clearing half is already complete and ordered correctly, so what is missing is a way to run that half on its own.

I want to add kind 2 for this, and I don't want a second copy of the removal code. So I move the tab storage, state cache and rule manager removals into a private static helper, clearStoredData(ExtensionHost, String). Kind 0 calls it where the inline code used to be, and kind 2 calls it directly. The statements inside keep their order and their locks. For kind 0 that means the same removals in the same sequence, still after the directory deletion and still before the dispatch.

The id check needs the same treatment. Today it lives only inside the extension store's synchronized block in kind 0. Kind 2 must not clear anything for an id that fails it, because the id is concatenated into file names under the tab holder directory and the cache directories. I move the X2.i_2.e call, the Pattern compile, the X2.i_2.d call and the match test into requireValidId(String), keeping the same exception and message. Kind 0 calls it at the same spot inside the lock, so its ordering doesn't change. Kind 2 calls it first, before clearStoredData, so a bad id throws before any map or file is touched. The comment on the check, which says a malformed value never reaches the File calls, stays true for both kinds.

Kind 2 doesn't need the extension store lock. It never reads or writes the store's payload directory, and validation is a pure check on the string. Taking the lock anyway would only serialize against installs for no reason.

I also have to decide what kind 2 dispatches. ActionTask kind 6 is what the host receives after a full removal. Sending it when the extension is still installed would probably make the host treat the extension as gone. So kind 2 dispatches nothing. Whoever queues it already knows what it asked for. If a notification turns out to be needed later, it should be its own kind and not reuse 6.

Adding a case changes one thing a caller could notice: kind 2 used to land in the default branch and start a download. The download path is probably always queued with kind 1, so no existing caller should depend on 2, but that is worth checking at the call sites that build this task. All other non-zero values still go to the default branch. The class header comment currently says "Other kinds download a CRX". I rewrite it to describe kind 2 and to say the download covers kinds other than 0 and 2.

Take the id "abcdefghijklmnopabcdefghijklmnop". With kind 0, before and after, the check passes, the directory of that name under the store payload is deleted, and the three tab maps lose that key. The tab directory of that name is deleted, both caches lose the entry, and both "abcdefghijklmnopabcdefghijklmnop.json" files are deleted. Then ActionTask 6 is dispatched. With kind 2, the current code would call downloadCrx for the id and dispatch a ResultTask. Under the new code the same maps, tab directory, cache entries and JSON files are cleared, the installed directory under the store payload remains, and nothing is dispatched.

Now take the id "bad" with kind 2. Under the new code requireValidId throws IllegalArgumentException "Failed requirement." and no storage is touched. Under the present code it would go to the download branch instead. The same id with kind 0 throws the same exception from inside the store lock, as it does now.

A test should check the following. Kind 2 leaves the installed directory in place while emptying the tab storage maps, the state cache entry, the session rules and both JSON files. Kind 2 dispatches nothing. Kind 2 with a malformed id throws before any map changes. Kind 0 still removes all five kinds of data and dispatches ActionTask 6 last. Kind 1 still reaches the download path.

@@ -2,7 +2,9 @@
  * Runnable performing one of two extension-level jobs on an ExtensionHost. Kind 0 removes
  * everything stored under an extension id: the extension store's directory, the tab storage maps
  * and directory, the state cache entry and its JSON file, and the rule manager's session rules and
- * stored JSON. It then dispatches ActionTask kind 6. Other kinds download a CRX for the id,
+ * stored JSON. It then dispatches ActionTask kind 6. Kind 2 clears the same stored data (tab
+ * storage, state cache and rules) under the same id check, but leaves the extension store's
+ * directory in place and dispatches nothing. Kinds other than 0 and 2 download a CRX for the id,
  * prepare its install, and dispatch the outcome or the captured Throwable as ResultTask kind 1.
  */
 package app.extension;
@@ -33,55 +35,26 @@
 
                 extension.ExtensionStore ins = hql.extensionStore;
                 synchronized (ins) {
-                    X2.i_2.e(ext, "id");
-                    // The id must be exactly 32 characters drawn from a to p. Anything else throws
-                    // before any file is touched, so a value containing separators or dots never
-                    // reaches the File calls.
-                    Pattern regex = Pattern.compile("[a-p]{32}");
-                    X2.i_2.d(regex, "compile(...)");
-                    if (!regex.matcher(ext).matches()) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    requireValidId(ext);
 
                     File q = (File) ins.payload;
                     U2.k_2.X(new File(q, ext));
                 }
 
-                app.tabs.TabStateHolder storage = hql.storage;
-                // Session data, session access levels, the sync write log and the directory are cleared
-                // under one lock.
-                synchronized (storage) {
-                    ((LinkedHashMap) storage.cache).remove(ext);
-                    ((LinkedHashMap) storage.state).remove(ext);
-                    ((LinkedHashMap) storage.value).remove(ext);
-                    File tabStateHolder = (File) storage.owner;
-                    U2.k_2.X(new File(tabStateHolder, ext));
-                }
-
-                app.storage.CacheDirHolder ch = hql.stateStore;
-                ch.getClass();
-                ch.entries.remove(ext);
-                // State is kept as "<id>.json" in the cache directory. The delete() result is
-                // ignored, so a missing file is not an error.
-                String id = ext.concat(".json");
-                File cacheDirHolder = ch.directory;
-                (new File(cacheDirHolder, id)).delete();
-
-                app.extension3.RuleManager u = hql.ruleStore;
-                u.getClass();
-                // Session rules are dropped from memory, and the persisted rules file is deleted
-                // the same way as the state file.
-                u.sessionRules.remove(ext);
-
-                app.storage.CacheDirHolder extStore = u.storage;
-                extStore.entries.remove(ext);
-                String u2 = ext.concat(".json");
-                File store = extStore.directory;
-                (new File(store, u2)).delete();
+                clearStoredData(hql, ext);
 
                 // ActionTask is dispatched only after every removal has finished; an exception in
                 // any earlier step skips it.
                 hql.dispatch(new ActionTask(hql, 6));
+                break;
+            case 2:
+                // Only the stored data is cleared; the installed directory under the extension
+                // store stays, so the extension is not removed and no ActionTask is dispatched.
+                ExtensionHost host2 = this.host;
+                String ext2 = this.id;
+
+                requireValidId(ext2);
+                clearStoredData(host2, ext2);
                 break;
             default:
                 ExtensionHost p = this.host;
@@ -98,4 +71,50 @@
                 p.dispatch(new ResultTask(result, p, 1));
         }
     }
+
+    private static void requireValidId(String ext) {
+        X2.i_2.e(ext, "id");
+        // The id must be exactly 32 characters drawn from a to p. Anything else throws
+        // before any file is touched, so a value containing separators or dots never
+        // reaches the File calls.
+        Pattern regex = Pattern.compile("[a-p]{32}");
+        X2.i_2.d(regex, "compile(...)");
+        if (!regex.matcher(ext).matches()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    private static void clearStoredData(ExtensionHost hql, String ext) {
+        app.tabs.TabStateHolder storage = hql.storage;
+        // Session data, session access levels, the sync write log and the directory are cleared
+        // under one lock.
+        synchronized (storage) {
+            ((LinkedHashMap) storage.cache).remove(ext);
+            ((LinkedHashMap) storage.state).remove(ext);
+            ((LinkedHashMap) storage.value).remove(ext);
+            File tabStateHolder = (File) storage.owner;
+            U2.k_2.X(new File(tabStateHolder, ext));
+        }
+
+        app.storage.CacheDirHolder ch = hql.stateStore;
+        ch.getClass();
+        ch.entries.remove(ext);
+        // State is kept as "<id>.json" in the cache directory. The delete() result is
+        // ignored, so a missing file is not an error.
+        String id = ext.concat(".json");
+        File cacheDirHolder = ch.directory;
+        (new File(cacheDirHolder, id)).delete();
+
+        app.extension3.RuleManager u = hql.ruleStore;
+        u.getClass();
+        // Session rules are dropped from memory, and the persisted rules file is deleted
+        // the same way as the state file.
+        u.sessionRules.remove(ext);
+
+        app.storage.CacheDirHolder extStore = u.storage;
+        extStore.entries.remove(ext);
+        String u2 = ext.concat(".json");
+        File store = extStore.directory;
+        (new File(store, u2)).delete();
+    }
 }
